When the activity pauses in the middle of a savanna zoom, the zoom-in or zoom-out keeps playing unseen. The player comes back to a round that has already zoomed, or the zoom-out finishes and ends the scene while the activity is away. A running zoom should freeze where it is when the activity pauses, and carry on from that point when it resumes.

Today onPause updates the tracker. It then either soft-releases the thread when there is no context, or sends PAUSE to the thread during ZOOM. Neither zoomInSet nor zoomOutSet is touched, so both animator sets run on through the pause. onResume only tells the tracker about the resume and sends no command. The zoom-in end listener already allows for this: its runnable skips START when stateTracker.isPaused() is true. The thread is then probably started later through onReady and UNPAUSE. The zoom-out end listener has no such check. Its runnable sets SHAKING, pauses the thread and calls notifySceneEnd whenever a context is present, so a scene can end while the activity is in the background. That probably leads the parent into a fragment change while paused. The zoom-in also finishes with nobody watching, and the player returns to a fully zoomed view.

The platform already offers the tool for this: Animator.pause() and Animator.resume(), with isRunning() and isPaused() to ask about state. In onPause I freeze whichever set is running, and in onResume I continue whichever set is paused. I place the freeze right after the tracker is told about the pause, before the context branch. The sets are then held whether or not a context exists, and the existing thread handling stays exactly as it is. I place the resume after the tracker is told about the resume. That way, if a zoom-in completes soon afterwards, its end runnable already sees isPaused() as false and dispatches START. I considered ending or cancelling the sets instead. end() would jump the layers to their final values, and cancel() still runs onAnimationEnd and so posts the same runnables. Both would keep the "ends while away" behaviour, which is the thing I want gone.

For edge cases, both sets are null until showZoomItem and startZoomOutAnimation build them, and onDestroyView nulls them again, so every call is null-checked. A set that is not running is left alone on pause. One that was never paused is left alone on resume, so a normal resume with no zoom in progress does nothing new. Hardware layers set in onAnimationStart stay on while a set is frozen, which is acceptable for a short pause. pause() and resume() need API 19; the app's minimum SDK probably meets that, but I still have to check. The comment above the resume line says only the tracker is updated, so it has to be corrected. It must still say that no thread command is sent there, since the thread keeps resuming through onReady. A test should pause the activity halfway through startZoom and check that scaleX stays three quarters of the way to totalScale, since the DecelerateInterpolator has covered that much by half the duration. After resume it should reach totalScale. It should also check that notifySceneEnd is not called while paused during a zoom-out.

Take a zoom-in interrupted at about half its duration. With the current code the set keeps going and its end fires during the pause. The runnable marks the model running but sends no START, and the round is at totalScale on return. With the change, the layers hold near the middle of the zoom. After onResume the set plays the remaining half, and its end sends START because the tracker no longer reports a pause. Now take a zoom-out interrupted 100 ms in. The doors still have their 200 ms delay pending. With the current code the set runs to completion and notifySceneEnd is reported while the activity is away. With the change, the doors have not yet moved and the background sits partly scaled. Everything continues on resume, and notifySceneEnd comes only afterwards.

@@ -391,6 +391,12 @@
 		// The tracker is told first, so isPaused already reports the pause to any zoom-in end
 		// runnable that runs later.
 		stateTracker.notifyEvent(ActivityStateTracker.LifecycleEvent.pause);
+		// A running zoom set is frozen where it is, so the zoom does not finish unseen and its
+		// end work (starting the thread or reporting notifySceneEnd) waits for the resume.
+		if (zoomInSet != null && zoomInSet.isRunning())
+			zoomInSet.pause();
+		if (zoomOutSet != null && zoomOutSet.isRunning())
+			zoomOutSet.pause();
 		// Without a context the thread and zoom image are soft-released; with one, the thread is
 		// only paused, and only during ZOOM.
 		if (getContext() == null) {
@@ -521,8 +527,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// No thread command is sent on resume; only the tracker is updated.
+		// No thread command is sent on resume; the tracker is updated first and then any zoom
+		// set frozen by onPause continues from where it stopped, so a zoom-in that ends after
+		// this already sees the activity as running.
 		stateTracker.notifyEvent(ActivityStateTracker.LifecycleEvent.onresume_running);
+		if (zoomInSet != null && zoomInSet.isPaused())
+			zoomInSet.resume();
+		if (zoomOutSet != null && zoomOutSet.isPaused())
+			zoomOutSet.resume();
 	}
 
 	/**
